The catalog can only be queried one code or one name at a time, so anything that wants to show every known product (a product listing or an "about licences" screen) has to guess codes. Provide a way to enumerate the whole catalog in its order, without letting callers change it.

Today the class exposes three lookups. findProductsByCode collects every entry whose code matches, findProductByName returns the first entry with a given name, and getFeatures filters the feature catalog by a product's codes. The product list itself lives only inside the private buildCatalog, which rebuilds it on every call. A caller that wants every product has no direct route. It would have to loop over plausible codes and merge the results. That misses nothing only if it happens to know the range, and it still cannot reach the bundle entries in a predictable way.

I want a public method that hands back the full catalog in the order buildCatalog builds it. I am not changing how unlocking works. findProductsByCode and findProductByName stay exactly as they are, and FileLicenseManager keeps calling findProductsByCode(feature.getCode()) with the same result. Making buildCatalog public would expose a mutable list and tie callers to a private helper. Returning a copy would also work, but wrapping the fresh list with Collections.unmodifiableList is simpler. It also tells callers plainly that the list is a view and not something to edit. Since buildCatalog creates a new list on every call, there is no shared state to guard and no caching to add. The buildCatalog comment about nothing being cached stays true.

For edge cases, the listing should include duplicates by code rather than collapse them. Code 8 appears twice, under productName8 and productName8Alt, and both must be listed. The four "Everything Pack" bundle entries differ only by variant suffix, and all four must appear too. Order must match buildCatalog, so the first three entries carry codes 0, 2 and 4, and the four bundles come last. A test should assert the size is 28 (24 ProductEntry items plus 4 bundles). It should also check that the list throws UnsupportedOperationException on add, and that two calls return equal but independent lists.

As examples: findProductsByCode(8) still returns two entries, the same as now. The new listing returns all 28 entries, where today no single call produces that set. The only new import is java.util.Collections.

@@ -15,6 +15,7 @@
 import lorviDex.feature.FeatureInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @lorviDex.annotation.Keep
@@ -60,6 +61,15 @@
       if (pd.hasName(name))
         return pd;
     return null;
+  }
+
+  /**
+   * Returns every catalog entry in catalog order, including entries that share a code and all
+   * bundle variants. The list is read-only; each call builds a fresh catalog behind it.
+   */
+  public static List<ProductDefinition> listProducts()
+  {
+    return Collections.unmodifiableList(buildCatalog());
   }
 
   /**
